The confirm dialog tests cover only the happy paths: OK on the update prompt, back on the update prompt and cancel on the plain warning prompt. Several answers and edge cases are never exercised. Cancel on the update prompt and OK on the plain prompt are untested, and so is an empty message. Nothing checks that keys other than back leave the prompt open. A regression in any of these would slip through. The update check and the warning screens depend on these result codes, so the tests should pin each of them down.

The single test method opens ConfirmDialog three times. The first time it uses the five-argument intent with the NEWVERSION type and clicks dialog_message_ok, then checks that the dialog finishes with DIALOG_LEFT_MESSAGE. The second time it opens the same form and dispatches a back key-down, expecting DIALOG_RIGHT_MESSAGE. The third time it opens the three-argument WARN form, checks the standard labels and clicks dialog_message_cancel, expecting DIALOG_RIGHT_MESSAGE. So each form has had only one of its two buttons pressed. The header comment states a general rule: the left button answers DIALOG_LEFT_MESSAGE and cancel answers DIALOG_RIGHT_MESSAGE. As things stand, that rule is only half verified for each form.

The first gap is the missing button in each form. Take the update prompt with message "发现新版本1.1.0". Pressing its cancel button ("longlongago") should finish the dialog with DIALOG_RIGHT_MESSAGE, the same answer back gives there. Take the WARN prompt with cancel_shouquan. Pressing its OK button should finish it with DIALOG_LEFT_MESSAGE. Today a bug that swapped the codes on one form's unpressed button, or that made cancel on the five-argument form do nothing, would pass every assertion. I add both presses to the existing method, next to the cases they mirror, so the method reads as one walk through the buttons of both forms.

The second gap is an empty message. The update prompt is built from a message string. If that string arrives empty, the dialog should still show the NEWVERSION title, both labels and a visible cancel button, and it should still answer its buttons. The present test only asserts that a non-empty message is shown as passed. I give this its own test method. It asserts that dialog_message_conntent reads "", that the title is dialog_new_version_label, that the two labels are download_rightnow and longlongago, and that cancel is visible. Then it presses cancel and expects DIALOG_RIGHT_MESSAGE. For input "" the current suite asserts nothing at all. With the new method, a dialog that hid its buttons, lost its title or refused to finish would fail.

The third gap concerns keys. The existing back case shows that a lone key-down of KEYCODE_BACK finishes the dialog. Nothing shows that the dialog is not finishing on every key. If the key handling were written too broadly, a volume press would dismiss the update prompt and answer for the user. I dispatch a KEYCODE_VOLUME_DOWN key-down and assert that isFinishing() is still false. Then I press OK and expect the usual DIALOG_LEFT_MESSAGE, which shows the prompt is still live and answers normally afterwards.

I pick a volume key on purpose. Enter or space could activate the focused button, which would be a legitimate click and not an ignored key. Menu could bring in options-menu handling. Volume down is a key the dialog has no reason to act on. I assert only isFinishing() after the volume key, not the result code. The default code an unfinished activity carries says nothing about the dialog's own codes, and it might even coincide with one of the DialogCommon values.

The new cases open the update prompt three more times, so the five-argument call with NEWVERSION, download_rightnow and longlongago would be copied again and again. I add a small helper, openNewVersion, next to open and text. It takes the context and the message and returns the opened dialog. I use it only in the new code and leave the existing calls in the first method as they are. That way none of the existing assertions or their setup change. I could have reworked the whole method around the helper, but that would touch lines that already work and blur what is being added.

I considered testing back on the WARN form. The header only promises the back behaviour for the new-version prompt. The plain form may treat back differently, so I do not assert anything about it. For the same reason I make no claim about the cancel button's visibility on the three-argument form. The five-argument comment says cancel "stays visible in this form", which suggests the other form may differ.

No imports are needed. View, KeyEvent, Context, assertFalse through the static import of Assert, and shadowOf are all already available. The file header and the class Javadoc both describe what the tests run, so I extend them to mention the empty message, the key that is not back, and the fact that both buttons are now pressed on each form. Without that, the comments would understate the coverage.

To sum up the pinned behaviour: both forms answer DIALOG_LEFT_MESSAGE from OK and DIALOG_RIGHT_MESSAGE from cancel. The update prompt with an empty message keeps its title, labels and answers. A volume key leaves the prompt open and working. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * result code that each way of closing sets. The five-argument form carries its own button labels
  * and a type that picks the title. The three-argument form shows the standard OK and cancel
  * labels. The left button answers DIALOG_LEFT_MESSAGE, and the cancel button answers
- * DIALOG_RIGHT_MESSAGE, as the back key does on the new-version prompt.
+ * DIALOG_RIGHT_MESSAGE, as the back key does on the new-version prompt. Both buttons are pressed
+ * on each form. An empty message still leaves the title and both buttons in place, and a key
+ * other than back leaves the dialog open and answering.
  */
 package com.galrebex.ctface;
 
@@ -27,7 +29,8 @@
 
 /**
  * The confirm dialog, opened with the intents the app's screens build for it. (The one-button
- * message dialog is run by the start's error dialogs in LocalJobsTest.)
+ * message dialog is run by the start's error dialogs in LocalJobsTest.) Besides each button of
+ * each form, it covers an empty message and keys other than back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -41,6 +44,12 @@
 	private static String text(Activity a, int id) {
 		// Reads a view's text as a String for comparison.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Activity openNewVersion(Context app, String message) {
+		// The update prompt's form, with the labels the update check passes.
+		return open(ConfirmDialog.createIntent(app, message, DialogCommon.NEWVERSION,
+				R.string.download_rightnow, R.string.longlongago));
 	}
 
 	@Test
@@ -69,6 +78,12 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals(DialogCommon.DIALOG_RIGHT_MESSAGE, shadowOf(dialog).getResultCode());
 
+		// cancel on the new-version prompt answers as back does
+		dialog = openNewVersion(app, "发现新版本1.1.0");
+		dialog.findViewById(R.id.dialog_message_cancel).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(DialogCommon.DIALOG_RIGHT_MESSAGE, shadowOf(dialog).getResultCode());
+
 		// the plain form: OK and cancel, the warning title
 		dialog = open(ConfirmDialog.createIntent(app, app.getString(R.string.cancel_shouquan), DialogCommon.WARN));
 		// The three-argument form uses the warning title for the WARN type and the standard OK and
@@ -81,5 +96,39 @@
 		assertTrue(dialog.isFinishing());
 		// The cancel button answers DIALOG_RIGHT_MESSAGE, the same code that back gave above.
 		assertEquals(DialogCommon.DIALOG_RIGHT_MESSAGE, shadowOf(dialog).getResultCode());
+
+		// the plain form's OK button answers as the left button
+		dialog = open(ConfirmDialog.createIntent(app, app.getString(R.string.cancel_shouquan), DialogCommon.WARN));
+		dialog.findViewById(R.id.dialog_message_ok).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(DialogCommon.DIALOG_LEFT_MESSAGE, shadowOf(dialog).getResultCode());
+	}
+
+	@Test
+	public void confirmDialogWithAnEmptyMessageStillShowsItsTitleAndButtons() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity dialog = openNewVersion(app, "");
+		// An empty message leaves the message view empty but the rest of the prompt in place.
+		assertEquals("", text(dialog, R.id.dialog_message_conntent));
+		assertEquals(app.getString(R.string.dialog_new_version_label), text(dialog, R.id.dialog_message_title));
+		assertEquals(app.getString(R.string.download_rightnow), text(dialog, R.id.dialog_message_ok));
+		assertEquals(app.getString(R.string.longlongago), text(dialog, R.id.dialog_message_cancel));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_message_cancel).getVisibility());
+		dialog.findViewById(R.id.dialog_message_cancel).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(DialogCommon.DIALOG_RIGHT_MESSAGE, shadowOf(dialog).getResultCode());
+	}
+
+	@Test
+	public void confirmDialogStaysOpenOnKeysOtherThanBack() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity dialog = openNewVersion(app, "发现新版本1.1.0");
+		// A key other than back does not close the prompt.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(dialog.isFinishing());
+		// The prompt still answers its buttons afterwards.
+		dialog.findViewById(R.id.dialog_message_ok).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(DialogCommon.DIALOG_LEFT_MESSAGE, shadowOf(dialog).getResultCode());
 	}
 }
